A parsed version record cannot answer the questions the app actually has about it: is it meant for Android, is it newer than the installed build, must it be installed, and is there anything to download. Every caller has to re-read the raw fields and remember that 1 means Android and 1 means forced. The record also cannot read back its own JSON: it writes the platform under "PlayForm" but reads only "Platform", so a saved record comes back with platform 0. The version record should answer those update questions itself and survive being written out and read back in.

Today the class is a plain holder. fromJson copies nine values out of a JSONObject, using optString for the text fields and optInt for Platform, VersionCode and IsForce. toJson writes the same values back, but only when Platform, VersionCode, VersionName and VersionUpdateId are all non-null. The meaning of the numbers lives only in field comments: Platform is 1 for Android and 2 for iphone, and IsForce is 0 for optional and 1 for forced. Nothing in the class turns those codes into decisions.

That pushes the update logic out to the callers. The update manager decides whether an update is needed with its own check, VersionCode != null and VersionCode greater than the installed code. It builds the download path from FilePath without the record saying whether FilePath holds anything. Any caller that wants to honour IsForce or skip a record for the wrong platform has to repeat the magic numbers. I want the record to own those answers, because the codes are part of its own description and nobody else should have to know them.

There is a second gap that breaks the platform answer specifically. toJson writes the platform under "PlayForm", and its comment says so, because that key matches what the request side sends. fromJson reads only "Platform". softUpdateResponse puts versionUpdate.toJson() into its own JSON, so if that output is ever parsed again, optInt("Platform") finds nothing and Platform becomes 0. A platform check on such a record would wrongly say "not Android". Take the object {"VersionUpdateId":"7","PlayForm":1,"VersionCode":12,"VersionName":"1.2","FilePath":"jdyy.apk","IsForce":1}. The present fromJson yields Platform 0, VersionCode 12 and IsForce 1. After the change it yields Platform 1, and the other values are unchanged.

I considered renaming the output key to "Platform" so both directions agree. I reject that because the written key is part of a format that stored data and the request side already use. A read fallback is the compatible fix. fromJson checks json.has("Platform") and uses optInt("Platform") when the key is present. Otherwise it uses optInt("PlayForm"). A server object that carries "Platform" parses exactly as before, including the optInt quirks the existing comment describes: a missing or non-numeric value becomes 0, and a string "1" becomes 1. If both keys are present, "Platform" wins, so server data never changes meaning. If both are absent, the result is still 0, so the "never null after a parse" promise in the comment still holds.

For the questions themselves I add named constants for the codes: Android is 1, iphone is 2, forced is 1. These are static final fields without @Column, so the table mapping and Serializable are unaffected and serialVersionUID can stay. I add five small methods. isForAndroid checks the platform. isForced checks IsForce. isNewerThan takes the installed version code. hasDownload requires a FilePath that is not blank after trimming, since optString returns "" for a missing key rather than null. isUpdateFor combines the platform, newer and download checks. Each method treats a null field as "no", which covers a record whose fromJson was given null and so left every field null.

On edge cases: a record with Platform 0 from a response that omits both keys is not for Android under isForAndroid. I accept that strictness because the field's own comment defines Android as 1 and only 1. isNewerThan compares with a strict greater-than, as the update manager already does, so an equal code is not an update. For the example above, isUpdateFor(11) is true and isForced() is true. isUpdateFor(12) is false because 12 is not greater than 12. The same object with "FilePath":" " gives false because there is nothing to download.

Nothing a current caller does changes. The update manager keeps reading VersionCode, VersionName and FilePath directly and gets the same values. softUpdateResponse keeps calling fromJson and toJson. toJson's output, guard and key names stay as they are. Switching the update manager over to isUpdateFor or isForced is a sensible follow-up, but it is a separate change in a separate class and I leave it out here.

Two comments have to be corrected. The toJson comment currently states that fromJson reads the platform from "Platform", and that becomes incomplete. The header comment should mention the fallback and the new helpers. The optInt comment in fromJson stays true as written, and I add a short note next to the platform line explaining the fallback.

A test should pin the round trip: fill a record, call toJson, feed the result to a fresh record's fromJson, and expect Platform 1, not 0. It should check that "Platform" beats "PlayForm" when both are present. It should check that isUpdateFor is false for an equal version code, for a blank FilePath and for Platform 2. It should check that isForced is false for IsForce 0 and for a record whose fromJson received null.

@@ -1,7 +1,9 @@
 /*
- * Describes one app version. fromJson fills nine fields from JSON, and toJson writes them back
- * only when platform, version code, version name and id are all set. It implements Serializable
- * and does not extend Model.
+ * Describes one app version. fromJson fills nine fields from JSON, taking the platform from
+ * "PlayForm" when "Platform" is absent so that toJson output reads back, and toJson writes them
+ * back only when platform, version code, version name and id are all set. The helper methods
+ * answer whether this version is an update that an Android install should offer or enforce.
+ * It implements Serializable and does not extend Model.
  */
 package com.gx.jdyy.protocol;
 
@@ -17,6 +19,14 @@
 public class VersionUpdate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Platform 的取值：Android */
+	public static final int PLATFORM_ANDROID = 1;
+	/** Platform 的取值：iphone */
+	public static final int PLATFORM_IPHONE = 2;
+	/** IsForce 的取值：强制更新 */
+	public static final int FORCE_UPDATE = 1;
+
 	@Column(name = "VersionUpdateId")
 	public String VersionUpdateId;// 版本ID
 	@Column(name = "Platform")
@@ -41,7 +51,10 @@
 			this.VersionUpdateId = json.optString("VersionUpdateId");
 			// optInt turns a missing or non-numeric value into 0, so Platform, VersionCode and
 			// IsForce are never null after a parse; a string such as "12" becomes 12.
-			this.Platform = json.optInt("Platform");
+			// The platform normally arrives under "Platform"; JSON written by toJson carries it
+			// under "PlayForm", so that key is read when "Platform" is absent.
+			this.Platform = json.has("Platform") ? json.optInt("Platform") : json
+					.optInt("PlayForm");
 			this.Describe = json.optString("Describe");
 			this.FilePath = json.optString("FilePath");
 			this.VersionCode = json.optInt("VersionCode");
@@ -60,8 +73,8 @@
 		if (Platform != null && VersionCode != null && VersionName != null
 				&& VersionUpdateId != null) {
 			json.put("VersionUpdateId", VersionUpdateId);
-			// The platform goes out under "PlayForm", the key softUpdateRequest also sends, while
-			// fromJson reads it from "Platform".
+			// The platform goes out under "PlayForm", the key softUpdateRequest also sends;
+			// fromJson reads "Platform" first and falls back to "PlayForm", so this reads back.
 			json.put("PlayForm", Platform);
 			json.put("Describe", Describe);
 			json.put("FilePath", FilePath);
@@ -74,4 +87,39 @@
 		return json;
 	}
 
+	/**
+	 * 是否为 Android 平台的版本
+	 */
+	public boolean isForAndroid() {
+		return Platform != null && Platform.intValue() == PLATFORM_ANDROID;
+	}
+
+	/**
+	 * 是否为强制更新
+	 */
+	public boolean isForced() {
+		return IsForce != null && IsForce.intValue() == FORCE_UPDATE;
+	}
+
+	/**
+	 * 版本号是否大于当前安装的版本号
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		return VersionCode != null && VersionCode.intValue() > currentVersionCode;
+	}
+
+	/**
+	 * 是否有可用的下载地址
+	 */
+	public boolean hasDownload() {
+		return FilePath != null && FilePath.trim().length() > 0;
+	}
+
+	/**
+	 * 对当前安装的版本而言，是否为可下载的 Android 新版本
+	 */
+	public boolean isUpdateFor(int currentVersionCode) {
+		return isForAndroid() && isNewerThan(currentVersionCode) && hasDownload();
+	}
+
 }
